A leader role entry only stores values; it cannot answer the two questions code keeps asking about it. Whether an entry is one of the roles the user-manager check accepts ("groupLeader", "mmcShopkeeper", "mmcGroupLeader") can only be answered by repeating those literal names wherever the check is needed. How precise an entry's region is, and which code is the most specific one, can only be answered by reading the four boxed region codes one by one and null-checking each. The entry itself should answer both, using its stored values unchanged, so the role names and the region fallback order are defined in one place.

LeaderRole is a plain bean that describes one role of a leader user. It has a role name, two separate target ids, a target type, a store name, four boxed region codes (provCode, cityCode, areaCode, townCode) and a nested MmcGroupLeaderInfo. Every member is a private field with a getter and a setter. The class Javadoc already says the user-manager role check compares role with "groupLeader", "mmcShopkeeper" and "mmcGroupLeader". Yet those names exist only as prose in a comment. The class defines no constants for them, and it has no method that answers the question.

The region codes have the same gap. The comment on them warns that they stay null until set and that unboxing them without a check throws. XoneManager reads all four through separate getters. Any code that wants "the most precise region this entry knows" has to write its own chain: town, else area, else city, else province, with a null check at every step. If the chain is written in more than one place, the fallback order can drift between copies, and a missing check ends in a NullPointerException.

Both questions are about this entry's own data, so the bean should answer them. I want two groups of read-only helpers. The first group handles roles: an exact role comparison, and a check for whether the role is one of the three user-manager names. The second group handles regions: how deep the set codes reach, which code is the most specific, and the code at a given depth. None of these helpers changes a field, and no getter or setter changes. IMEShareSpmHelper, RouterProxyImpl and XoneManager keep getting exactly what they get today.

The role names become public static final constants: ROLE_GROUP_LEADER, ROLE_MMC_SHOPKEEPER and ROLE_MMC_GROUP_LEADER. Their values are the three strings the class comment already lists, character for character. Code that checks a single role can then use a constant instead of a literal. The class comment will refer to the constants and to the new check, and the Javadoc on the role field will point to them.

The comparison, matchesRole, is case-sensitive and uses the stored string as it is. The comment on setRole says that role-name matching sees the raw string, and I do not want the new check to quietly disagree with the user-manager check that already exists. That means " groupLeader" with a leading space does not match, and neither does "GroupLeader". A null role matches nothing, and a null argument matches nothing either. Writing the test as role != null && role.equals(roleName) gives both results with no special case. I will extend the setRole comment so it says this comparison also sees the raw string.

grantsUserManager is then just three matchesRole calls joined with OR. I considered a static Set of the three names with a contains call. That would need a java.util import and a static set, and it adds nothing for three entries. The OR chain also reads the same as the names listed in the class comment.

I am avoiding the get and is prefixes on purpose. This bean sits in LeaderUserInfo.roleTargetDTOList, and that list is probably filled from JSON by a reflective mapper. Most mappers treat isX() and getX() as properties. A method called isGroupLeader could therefore add an unexpected "groupLeader" key when the entry is serialized again, and it might even clash with an input field. Names like matchesRole, grantsUserManager, regionDepth, resolveRegionCode and regionCodeAt are not bean accessors. The static constants are not instance state, so mappers skip them. The wire format stays as it is.

For regions I define five int constants, REGION_NONE through REGION_TOWN, numbered 0 to 4 from no code at all to town. regionDepth returns the deepest level whose code is non-null. It checks townCode first, then areaCode, cityCode and provCode, and returns REGION_NONE when all four are null. It does not check for gaps above the deepest code. An entry with a townCode and no cityCode still reports REGION_TOWN. Whether such data is valid belongs to whoever fills the bean, not to a getter-style helper, and I will say so in the Javadoc so that nobody reads the depth as a completeness check.

resolveRegionCode passes the result of regionDepth to regionCodeAt and returns the matching field. It returns null at REGION_NONE. It returns a boxed Long and never unboxes, so it cannot throw because a field is null. regionCodeAt takes a depth and returns the raw field at that level, which may be null. For any value outside REGION_PROV to REGION_TOWN it throws IllegalArgumentException, so a typo fails loudly instead of looking like "no code". REGION_NONE counts as outside that range, because no field sits at depth 0.

Here are two examples. Take an entry with provCode 11, cityCode 1101, and areaCode and townCode never set. Today, code that wants the precise region reads getTownCode and gets null, reads getAreaCode and gets null, then reads getCityCode and gets 1101. It gets there only if it remembered the null checks. With the helpers, regionDepth() returns REGION_CITY, which is 2, and resolveRegionCode() returns 1101. An entry whose codes are all null gives REGION_NONE and null where a careless unboxing would have thrown. For roles, an entry with role "mmcShopkeeper" gives grantsUserManager() true. An entry with role "mmcShopkeeper " (trailing space) gives false, the same answer an exact equals comparison gives today. An entry whose role was never set gives false and does not throw.

I also need to fix the comments that the new code makes false. The header at the top of the file says each field is reached only through its getter and setter. After this change, the helpers also read the fields directly, so the header will say that setters remain the only way to change a field and that the helpers derive answers from the stored values without changing them. The comment on the region codes will say that the new helpers read them without unboxing, and it will keep the warning about unboxing them by hand. The comment on setTargetId, which says targetId and roleTargetId are kept apart, stays true because nothing here touches those two fields.

Nothing else in the class has to change. MmcGroupLeaderInfo, the target ids, roleTargetType and outerStoreName are untouched. No existing method changes its signature or behaviour. Callers that keep using the getters see no difference, and moving them to the helpers can happen later, one at a time.

A unit test should cover the following. matchesRole is true only for an exact, case-sensitive match, and false for a null role, a null argument and values with surrounding whitespace. grantsUserManager is true for each of the three constants and false for any other name. The constants equal the three literal names. regionDepth returns each level when only that code is set, REGION_NONE when none is set, and REGION_TOWN when townCode is set and a higher code is missing. resolveRegionCode returns the deepest set value, or null. regionCodeAt returns each field for depths 1 to 4, and throws for 0, 5 and negative values.

@@ -1,16 +1,39 @@
 /*
- * Plain mutable bean for one role entry: each field is reached only through its getter and setter,
- * with no validation or defaults, so every value may be null until set.
+ * Plain mutable bean for one role entry: each field is changed only through its setter, with no
+ * validation or defaults, so every value may be null until set. Besides the getters, a few read-only
+ * helpers derive role and region answers from the stored values without changing them.
  */
 package com.milavan.cntec.leader.module.login;
 
 /**
- * One role entry of a leader user. The user-manager role check matches role against "groupLeader",
- * "mmcShopkeeper" and "mmcGroupLeader". roleTargetId is boxed and may be null.
+ * One role entry of a leader user. The user-manager role check matches role against
+ * {@link #ROLE_GROUP_LEADER}, {@link #ROLE_MMC_SHOPKEEPER} and {@link #ROLE_MMC_GROUP_LEADER};
+ * {@link #grantsUserManager()} tests this entry against those same three names. roleTargetId is
+ * boxed and may be null.
  */
 public class LeaderRole {
     /**
-     * 角色名
+     * Role name of a group leader.
+     */
+    public static final String ROLE_GROUP_LEADER = "groupLeader";
+    /**
+     * Role name of an mmc shopkeeper.
+     */
+    public static final String ROLE_MMC_SHOPKEEPER = "mmcShopkeeper";
+    /**
+     * Role name of an mmc group leader.
+     */
+    public static final String ROLE_MMC_GROUP_LEADER = "mmcGroupLeader";
+    /**
+     * Region depths reported by {@link #regionDepth()}, from no region code at all down to town.
+     */
+    public static final int REGION_NONE = 0;
+    public static final int REGION_PROV = 1;
+    public static final int REGION_CITY = 2;
+    public static final int REGION_AREA = 3;
+    public static final int REGION_TOWN = 4;
+    /**
+     * 角色名，see the ROLE_ constants for the names the user-manager check accepts
      */
     private String role;
     /**
@@ -31,7 +54,8 @@
     private Long targetId;
     /**
      * These four codes are boxed Longs, so they stay null when never set, and unboxing them
-     * without a null check throws.
+     * without a null check throws. {@link #regionDepth()}, {@link #resolveRegionCode()} and
+     * {@link #regionCodeAt(int)} read them without unboxing.
      */
     private Long provCode;
     private Long cityCode;
@@ -49,12 +73,29 @@
 
     /**
      * The role is stored exactly as given, without trimming or case changes, so any role-name
-     * match sees the raw string.
+     * match, including {@link #matchesRole(String)}, sees the raw string.
      */
     public void setRole(String role) {
         this.role = role;
     }
 
+    /**
+     * Tells whether this entry carries exactly the given role name. The comparison is
+     * case-sensitive and uses the stored value as is; a null role or a null name never matches.
+     */
+    public boolean matchesRole(String roleName) {
+        return role != null && role.equals(roleName);
+    }
+
+    /**
+     * Tells whether this entry's role is one of the names the user-manager check accepts.
+     */
+    public boolean grantsUserManager() {
+        return matchesRole(ROLE_GROUP_LEADER)
+                || matchesRole(ROLE_MMC_SHOPKEEPER)
+                || matchesRole(ROLE_MMC_GROUP_LEADER);
+    }
+
     public Long getRoleTargetId() {
         return roleTargetId;
     }
@@ -122,6 +163,55 @@
         this.townCode = townCode;
     }
 
+    /**
+     * Returns how deep the region codes of this entry reach: {@link #REGION_TOWN} when townCode is
+     * set, otherwise area, city and province in that order, and {@link #REGION_NONE} when none is
+     * set. Only the deepest non-null code counts; missing codes above it are not checked.
+     */
+    public int regionDepth() {
+        if (townCode != null) {
+            return REGION_TOWN;
+        }
+        if (areaCode != null) {
+            return REGION_AREA;
+        }
+        if (cityCode != null) {
+            return REGION_CITY;
+        }
+        if (provCode != null) {
+            return REGION_PROV;
+        }
+        return REGION_NONE;
+    }
+
+    /**
+     * Returns the most specific region code that is set, or null when none of the four is set.
+     */
+    public Long resolveRegionCode() {
+        int depth = regionDepth();
+        return depth == REGION_NONE ? null : regionCodeAt(depth);
+    }
+
+    /**
+     * Returns the region code stored at the given depth, which may be null.
+     *
+     * @throws IllegalArgumentException if depth is not between REGION_PROV and REGION_TOWN
+     */
+    public Long regionCodeAt(int depth) {
+        switch (depth) {
+            case REGION_PROV:
+                return provCode;
+            case REGION_CITY:
+                return cityCode;
+            case REGION_AREA:
+                return areaCode;
+            case REGION_TOWN:
+                return townCode;
+            default:
+                throw new IllegalArgumentException("Unknown region depth: " + depth);
+        }
+    }
+
     public MmcGroupLeaderInfo getMmcGroupLeaderInfo() {
         return mmcGroupLeaderInfo;
     }
